Releasing a frog from the bucket can silently lose it. The frog always goes into the block next to the clicked face, even when the clicked block is tall grass, and even when that spot is blocked by a fence or pane. It ignores whether the player may build there. Worse, the bucket is emptied even if the world refuses the frog. A creative-mode bucket released twice asks the world to accept a second frog with the first one's UUID, which it refuses. Releasing should pick a sensible spot and respect build permissions. If the frog can't be placed, the player should keep the filled bucket.

Today `useOn` decides the release position with a single expression: the clicked position moved one step along the clicked face. It then builds the frog, sets its variant and name, and possibly restores a stored UUID. Finally it snaps the frog to the centre of that block, calls `serverWorld.addFreshEntity(frog)` without looking at the result, plays the ambient sound, and swaps the held item for an empty bucket unless the player is in creative mode. It always returns `InteractionResult.CONSUME`. Nothing in that path can say no, so every click on a block is treated as a successful release.

There are several ways this goes wrong, and they all end the same way: no frog, an empty bucket, or both. The worst one is the ignored return value of `addFreshEntity`. The world refuses an entity whose UUID is already loaded. This file deliberately restores the stored UUID onto the new frog, and in creative mode it leaves the held stack as it is. So a creative player who releases the same bucket twice gets a second frog carrying the first one's UUID. Under the present lines the second click goes like this. `restoreEntityUuid` succeeds and logs that the UUID was restored. `addFreshEntity` returns false. The frog sound still plays. The method returns `CONSUME`. No frog appears, and nothing tells the player why.

The position choice is the second weakness. If the clicked block is replaceable, such as tall grass or a fern, the frog still goes into the block above or beside it. The player clicks grass at (0, 64, 0) on its top face, and the frog is snapped to (0.5, 65, 0.5) and falls. Spawn eggs put the mob into the replaceable block itself, which is what players expect. With the new helper the same click gives (0, 64, 0), and the frog stands in the grass.

The third weakness is obstruction. A player can aim past a fence post or a pane and hit the face of the block behind it. The neighbour position is then partly solid, and the frog is snapped into a collision box. Take a click on the east face of stone at (5, 64, 5) with a fence post at (6, 64, 5). Today the frog is placed at (6.5, 64, 5.5), right inside the post. After the change `world.noCollision(frog)` fails for that box and the method returns `FAIL` before anything is added, so the bucket stays full.

The fourth weakness is permissions. The code never asks whether the player may modify the target block. Spawn protection and adventure-mode restrictions are both bypassed by releasing a frog. I add a `player.mayUseItemAt(pos, face, stack)` check, using the real release position, the clicked face and the held stack. It runs before the frog is even constructed. On refusal the method returns `FAIL` and does not touch the stack.

For the position I add a small static helper, `resolveReleasePos`. It returns the clicked position when `world.getBlockState(clickedPos).canBeReplaced()` holds, and the neighbour on the clicked face otherwise. I keep it as a helper rather than inlining it, so the rule is stated once with its comment. The permission check and the spawn both use its result. I considered checking the collision shape of the clicked block instead, as spawn eggs do. But replaceability matches the "this block would be overwritten anyway" intuition better. Any obstruction left over is caught by the explicit collision test on the frog's own bounding box, which `snapTo` has just positioned.

The UUID restore gets a guard in front of it. If `serverWorld.getEntity(uuid)` already finds a loaded entity, I skip `restoreEntityUuid`, log that the stored UUID is in use, and let the frog keep the UUID it was given at construction. This turns the creative double-release case from a lost frog into a second frog with a fresh identity. The comment above the block describes when the restore is skipped, so I extend it to cover this case. Otherwise the comment would no longer list every path.

The guard only sees loaded entities. If the original frog sits in an unloaded chunk, `getEntity` returns null, the restore goes ahead, and the clash would show up later when that chunk loads. That is the same behaviour as today, so it is not a regression. A full fix would need persistent bookkeeping that this item has no business doing.

Even with the UUID guard, `addFreshEntity` can still refuse the frog for other reasons. So its result now decides the outcome. On false I log a line and return `FAIL` before the sound, the game event and the bucket swap. The player keeps the filled bucket and can try again elsewhere. On true everything proceeds as before. The sound still plays at `pos`, the creative rule is unchanged, and the result is still `CONSUME`.

Because the player is now needed at the top for the permission check, I move the `context.getPlayer()` call up next to `getItemInHand()` and drop the later declaration. The consumption block keeps using the same `player` variable with its null check, so its behaviour does not change. With the player available, I also emit `GameEvent.ENTITY_PLACE` at the release position after a successful spawn. Placing a mob from an item is an entity placement, and sculk sensors and similar listeners should hear it the way they hear a spawn egg. It only fires on success, so a refused release makes no noise at all.

Two imports come with this: `net.minecraft.core.Direction` for the helper's parameter and the local face variable, and `net.minecraft.world.level.gameevent.GameEvent`. Everything else uses types the file already imports. `InteractionResult.FAIL` sits next to the `PASS` and `CONSUME` already in use. `BlockPos`, `Level` and `Player` are already imported.

The order of the new early returns matters. The client-side `PASS` stays first and unchanged. The permission check comes next, before any entity work. The collision check comes after `snapTo`, because it needs the frog's final bounding box. The `addFreshEntity` check comes last. None of the early returns touches the stack or plays the sound. The frog object from a refused attempt was never added to the world, so it is simply dropped.

The variant and custom-name handling is untouched, and so is the reflection in `restoreEntityUuid`. Item registration is unaffected as well: the item is still built with the same constructor from `Item.Properties`, so the registry-based load check still finds an instance of this class under each variant id.

A game test should pin down the new refusals and the recovered cases. A creative player releasing the same bucket twice should get two frogs with different UUIDs. A survival player clicking past a fence post should get `FAIL` and keep the frog bucket in hand. Clicking tall grass should put the frog at the grass's own position, not the block above. In adventure mode or inside spawn protection the release should be refused and the stack left as it was.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class FrogBucketItem extends Item {
     public FrogBucketItem(Item.Properties settings) {
@@ -35,7 +37,15 @@
         if (world.isClientSide()) return InteractionResult.PASS;
 
         ItemStack stack = context.getItemInHand();
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        Player player = context.getPlayer();
+        Direction face = context.getClickedFace();
+        BlockPos pos = resolveReleasePos(world, context.getClickedPos(), face);
+
+        // Refuse to release into a spot the player is not allowed to modify (spawn protection,
+        // adventure mode, ...). The bucket stays untouched.
+        if (player != null && !player.mayUseItemAt(pos, face, stack)) {
+            return InteractionResult.FAIL;
+        }
 
         // The client side already returned above, so this cast only runs on the server world.
         ServerLevel serverWorld = (ServerLevel) world;
@@ -117,14 +127,20 @@
             // --- UUID restore (robust) ---
             String uuidStr = stack.get(ModComponents.FROG_UUID);
             // Empty or absent UUID strings skip the restore, so the frog keeps the UUID it was
-            // given at construction. A malformed string makes UUID.fromString throw, and that is
-            // caught just below.
+            // given at construction. The same happens when the stored UUID already belongs to a
+            // loaded entity (e.g. a second release from a creative-mode bucket), because the
+            // world would refuse to add a duplicate and the frog would be lost. A malformed
+            // string makes UUID.fromString throw, and that is caught just below.
             if (uuidStr != null && !uuidStr.isEmpty()) {
                 try {
                     UUID uuid = UUID.fromString(uuidStr);
-                    boolean ok = restoreEntityUuid(frog, uuid, stack);
-                    if (!ok) {
-                        System.err.println("[bucket_of_frog] Could not restore UUID for spawned entity");
+                    if (serverWorld.getEntity(uuid) != null) {
+                        System.err.println("[bucket_of_frog] Stored UUID " + uuid + " is already in use; keeping a fresh UUID");
+                    } else {
+                        boolean ok = restoreEntityUuid(frog, uuid, stack);
+                        if (!ok) {
+                            System.err.println("[bucket_of_frog] Could not restore UUID for spawned entity");
+                        }
                     }
                 } catch (Throwable t) {
                     System.err.println("[bucket_of_frog] Failed to parse/apply UUID:");
@@ -135,11 +151,22 @@
 
         // --- Spawn and consume ---
         frog.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, world.random.nextFloat() * 360.0f, 0.0f);
-        serverWorld.addFreshEntity(frog);
+
+        // Do not release the frog into blocks it would be stuck in (fences, panes, walls, ...).
+        if (!world.noCollision(frog)) {
+            return InteractionResult.FAIL;
+        }
+
+        // Only consume the bucket once the world has actually accepted the frog; otherwise
+        // the frog would vanish while the player is left holding an empty bucket.
+        if (!serverWorld.addFreshEntity(frog)) {
+            System.err.println("[bucket_of_frog] World rejected the released frog; keeping the bucket");
+            return InteractionResult.FAIL;
+        }
 
         world.playSound(null, pos, SoundEvents.FROG_AMBIENT, SoundSource.NEUTRAL, 1.0f, 1.0f);
-
-        Player player = context.getPlayer();
+        world.gameEvent(player, GameEvent.ENTITY_PLACE, pos);
+
         // In creative mode the held stack is left as it is. Otherwise the held item is replaced
         // with a new stack of the item in Items.BUCKET.
         if (player != null && !player.isCreative()) {
@@ -147,6 +174,16 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    // Picks the block position the frog is released into. Like spawn eggs, clicking a
+    // replaceable block (tall grass, fern, ...) releases into that block itself; any other
+    // block releases into the neighbour on the clicked face.
+    private static BlockPos resolveReleasePos(Level world, BlockPos clickedPos, Direction face) {
+        if (world.getBlockState(clickedPos).canBeReplaced()) {
+            return clickedPos;
+        }
+        return clickedPos.relative(face);
     }
 
     // Reflection helper to set/restore UUIDs
